Each greeting response tells the adapter's handler what to show only through shared adapter fields: the action text goes into pendingTag and the failure text into label, and the message itself carries nothing but its code. When two greeting responses arrive close together, the second can overwrite the field before the handler processes the first message, so the wrong text is shown. Each message for codes 5, 70, 80, 90 and 100 should carry its own text, so the handler can read exactly the text meant for it. Handlers that still read the adapter fields must keep working.

The callback turns a greeting request's outcome into a message code for adapter.handler. For a successful rstcode of "1", the action decides the code: "2" gives 70, "3" gives 80, "4" gives 90, "5" gives 100, and anything else gives 4 with the GreetResult in message.obj. For any other rstcode, label is set to rsttext, or to the default failure text when rsttext is empty or literally "null", and code 5 is sent. The file's own comments say why the fields are written first: the message carries only its code, so the handler has to find the text somewhere else.

That design has a flaw. pendingTag and label are single fields on the adapter, and sendMessage only queues the message. The handler reads the field when it processes the message, not when the message is sent. The callback probably runs off the main thread when the network layer finishes, and the adapter starts a greeting per row with a new GreetResponseCallback(this) each time. So two responses can both write the field before the handler gets to the first one. Take response A with action "2" and actionText "X", and then response B with action "3" and actionText "Z". Today pendingTag ends up "Z", and the handler shows "Z" for both code 70 and code 80. Code 4 never had this problem, because it puts its GreetResult in message.obj.

The fix is to give every text-bearing message the same treatment that code 4 already gets: the text goes into message.obj. With the new lines, A's message is what 70 with obj "X" and B's is what 80 with obj "Z". The handler can read the text that belongs to each message whatever happened to pendingTag in between. For a failure with rsttext "null", label still becomes the default failure text, and the code 5 message also carries that same string in obj.

I keep writing pendingTag and label exactly as now, and in the same order before the send. The handler probably still reads those fields for these codes, and I am not changing the handler here. The handler should ignore obj for codes 5, 70, 80, 90 and 100 today, because nothing ever sets it for them, but that still has to be checked. If so, adding obj changes nothing for the current handler. It only lets the handler, now or later, read the message instead of the field. Code 4 keeps its GreetResult in obj, and codes 3 and 6 stay bare, because they have no text to carry.

I could add one more message.obj line to each branch. But each of the four action branches already repeats the same four lines, and then the five branches would each repeat five. Instead I add a small private helper in this callback. It takes the code and the text, builds the Message, sets what and obj, and sends it through this.adapter.handler. Each action branch then becomes the pendingTag write plus one helper call, which makes the code-to-text pairing easy to read. The code 4 branch keeps its own Message, because its obj is the GreetResult and not a string. That keeps the local Message message declaration in use. Using Message.obtain would be a separate change, so I keep new Message() as the rest of the file does.

For the failure branch, the chosen text has to reach both label and obj. I put it in a local failureText, fill it from the same condition as today, assign it to label, and pass the same reference to the helper. The condition stays the same: it checks for empty and for the literal "null" string, and the default text stays character for character. Because the branch now writes only the local, the assignment to label comes after the if and before the send, which keeps the order the handler relies on.

Edge cases: actionText can be empty or null when the server sends an action without text. That was passed through to pendingTag unchanged, and it now also goes into obj unchanged. I add no fallback, because that would be a different feature. A String in obj is fine for an in-process Handler. The only values that matter are what and obj, and both are set before sendMessage.

Three comments become false and need fixing. The class header says the message carries only its code and that code 4 is the one case carrying an object. The inline note says pendingTag is written so the handler can find the text. I reword the header to say the text is also carried in message.obj for codes 5, 70, 80, 90 and 100. I reword the inline note to explain that obj protects against a later response overwriting the field. I keep the comment on the failure branch and extend it to say where the text goes.

A test should run onSuccess with rstcode "1" and each action value, and check what, obj and pendingTag on the sent message. For action "5" with actionText "T", that is what 100, obj "T" and pendingTag "T". For an unknown action, it should check that code 4 still carries the GreetResult. It should also run a non-"1" rstcode with rsttext "null" and expect what 5 with both label and obj equal to the default failure text. Finally, it should send two action responses in a row before draining the queue and confirm that each message's obj keeps its own text.

@@ -1,9 +1,9 @@
 /*
  * Maps a greeting request's lifecycle onto message codes for adapter.handler: start sends 3,
  * failure sends 6, an rstcode other than "1" sends 5, and an rstcode of "1" is routed by the
- * result's action. Because the message carries only its code, the text the handler must show is
- * written to the adapter's label or pendingTag before each send. Code 4 is the one case that
- * carries the result object itself.
+ * result's action. The text the handler must show is written to the adapter's label or pendingTag
+ * before each send and is also carried in message.obj for codes 5, 70, 80, 90 and 100, so the
+ * handler can read the text meant for that very message. Code 4 carries the result object instead.
  */
 package unnamed;
 
@@ -36,44 +36,37 @@
             String action = greetResult.getAction();
             String actionText = greetResult.getActionText();
             if (!TextUtils.isEmpty(action) && "2".equals(action)) {
-                message = new Message();
-                message.what = 70;
-                // pendingTag is written before sendMessage so the handler finds the action text
-                // when it processes code 70; codes 80, 90 and 100 do the same.
+                // pendingTag is still written before sending for handlers that read it, but the
+                // action text also travels in message.obj so a later response cannot overwrite it
+                // before the handler processes code 70; codes 80, 90 and 100 do the same.
                 this.adapter.pendingTag = actionText;
-                this.adapter.handler.sendMessage(message);
+                sendWithText(70, actionText);
             } else if (!TextUtils.isEmpty(action) && "3".equals(action)) {
-                message = new Message();
-                message.what = 80;
                 this.adapter.pendingTag = actionText;
-                this.adapter.handler.sendMessage(message);
+                sendWithText(80, actionText);
             } else if (!TextUtils.isEmpty(action) && "4".equals(action)) {
-                message = new Message();
-                message.what = 90;
                 this.adapter.pendingTag = actionText;
-                this.adapter.handler.sendMessage(message);
+                sendWithText(90, actionText);
             } else if (TextUtils.isEmpty(action) || !"5".equals(action)) {
                 message = new Message();
                 message.what = 4;
                 message.obj = greetResult;
                 this.adapter.handler.sendMessage(message);
             } else {
-                message = new Message();
-                message.what = 100;
                 this.adapter.pendingTag = actionText;
-                this.adapter.handler.sendMessage(message);
+                sendWithText(100, actionText);
             }
         } else {
             // A missing, empty or literal "null" rsttext is replaced with a default failure
-            // message before code 5 is sent.
+            // message before code 5 is sent; the chosen text goes to label and to message.obj.
+            String failureText;
             if (TextUtils.isEmpty((String) hashMap.get("rsttext")) || hashMap.get("rsttext").equals("null")) {
-                this.adapter.label = "打招呼失败，请稍后重试";
+                failureText = "打招呼失败，请稍后重试";
             } else {
-                this.adapter.label = (String) hashMap.get("rsttext");
+                failureText = (String) hashMap.get("rsttext");
             }
-            Message message2 = new Message();
-            message2.what = 5;
-            this.adapter.handler.sendMessage(message2);
+            this.adapter.label = failureText;
+            sendWithText(5, failureText);
         }
     }
 
@@ -83,4 +76,13 @@
         message.what = 3;
         this.adapter.handler.sendMessage(message);
     }
+
+    // Sends a message whose text also rides in obj, so the handler can read the text for this
+    // very message instead of the shared adapter field, which a later response may overwrite.
+    private void sendWithText(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        this.adapter.handler.sendMessage(message);
+    }
 }
